On the mall home page, the rows that hold their own scrolling list forget where the user was. If someone swipes along today's flash-sale products, a special zone's products or the recommended videos, then scrolls down the page far enough and comes back, that list starts again from its first item. Each of these lists should come back at the position where the user left it, and a row shown for the first time should still start at its beginning. Positions should belong to the row's data, so rows never take over each other's position and reloaded content starts fresh.

The rows in question are a RecyclerView inside a RecyclerView. The outer adapter binds a header, special-zone or video bean, and the bind assigns a child adapter to the nested list. The flash-sale branch also assigns a new LinearLayoutManager every time. The horizontal position of a nested list exists only inside its layout manager and the children currently laid out, so replacing the adapter discards it, and replacing the layout manager discards it as well.

That loss is invisible while a row stays on screen, because nothing rebinds it. It shows when the outer list recycles the row and later binds the bean again. ViewHolder has no fields today, so after a bind nothing records which bean the nested list belonged to, and nothing reads its position before the next bind overwrites it. The cause is therefore a missing step on the way out of a row, as well as a missing step on the way in.

Take a flash-sale list with ten products that the user has swiped to index 6, with that item 40 pixels past the left edge. Under the present lines, scrolling away and back runs the bind again, which sets a fresh layout manager and a fresh TodayRushAdapter, and the list shows index 0. Under the new lines, the position is captured as anchor 6 with offset -40 when the holder is recycled, and it is handed back after the new adapter is set, so the list is laid out at index 6 with the same partial offset.

The layout manager already knows how to describe its own position. onSaveInstanceState returns a Parcelable holding the anchor item and its pixel offset, and onRestoreInstanceState applies it at the next layout. I prefer that to storing a first visible index myself, because an index alone would snap the list to an item edge. It also works through the base LayoutManager type, which matters for the video list, since its layout manager is probably set in the layout file.

A tempting alternative is to stop replacing the child adapter when the same bean returns to the same holder. That helps only when the pool happens to give back that very holder, and a special zone's holder can serve a different zone in between. Remembering the position per bean does not depend on which holder comes back, and the click callbacks created in each bind stay exactly as they are.

The key should be the bean itself, not the adapter position. Positions shift when rows are inserted or removed, and after a reload the same position may hold another zone. I compare keys by identity with an IdentityHashMap, because I do not want to depend on whether the beans define equals, nor on a hash that changes when a field does. The consequence is the one we want: a reload that creates new beans starts its rows at the beginning, while a plain notifyDataSetChanged over the same beans keeps their positions.

The capture has to happen at two moments. onViewRecycled covers a holder that returns to the pool, and at that point the nested list still has its children, so the layout manager can report an anchor. However, RecyclerView can also bind a holder again without recycling it first. For that reason onBindViewHolder starts by capturing whatever row the holder still shows, before any branch replaces the child adapter. The capture clears the holder's record, so running it twice does nothing the second time.

There is a third case, a changed row that animates. With notifyItemChanged and the default animator, a second holder is bound for the same bean while the first is still fading out, so the first has not been recycled yet. If I relied on recycling alone, the new holder would open at an outdated position. Keeping a map from bean to its current holder lets the new bind capture the position from the old holder first. It also stops the old holder from writing its position later, over a newer one, because its record has already been cleared.

A row without a remembered position needs care too. The video branch does not set a layout manager next to its adapter, so the nested list probably keeps one instance across binds. If a position is restored into it and the holder is rebound before a layout runs, the pending position would apply to the next bean. Calling scrollToPosition(0) when nothing is stored cancels that. For the flash-sale list, which has a fresh layout manager, the call merely states the start it would use anyway.

For a second example, suppose one video holder serves bean A, swiped to index 4, and then bean B, which has never been shown. Today both start at index 0 whenever they are bound. With the new lines, binding B or recycling A stores index 4 under A, B finds no entry and starts at index 0, and a later bind of A returns to index 4. B never sees the value stored for A.

Stored entries must not outlive the rows they describe. StoreFragment and StoreSecondIndexFragment both construct the adapter with their own dataList, and a reload probably changes that list in place, which would leave old beans in the map. So each capture also drops entries whose bean is no longer in items, and it does not store a position for a row that has gone. The check walks the list by identity, which is cheap here, because only rows with a nested list trigger it and there are few of them.

Short or shrunken lists are safe without extra code. LinearLayoutManager ignores an anchor index that lies outside the item count and starts from the beginning instead, so a bean whose product list shrinks in place cannot leave the row blank. If a row is bound but never laid out, a pending restored position is what onSaveInstanceState returns, so that position survives the round trip as well.

Nothing changes for the callers. The constructor keeps its parameters, and the trailing lambda in both fragments still compiles. The two new properties on ViewHolder are internal, and the comment that describes it as having no fields must be corrected. I leave the banners alone, because they are pagers with their own automatic scrolling, and returning to a page there is a separate question.

A test on a device or under Robolectric should pin down four things. A row swiped to index 6 returns to index 6 after its holder is recycled and the bean is bound again. Two beans sharing one holder keep separate positions, and an unseen bean starts at index 0. Replacing the beans in the list and calling notifyDataSetChanged starts the rows afresh. Finally, notifyItemChanged on a swiped row keeps its position, since that is the path where two holders overlap for one bean.

@@ -5,7 +5,9 @@
  * code, and onBindViewHolder casts the item back to its bean and fills the layout. Nested rows get
  * their own child adapters, and their click callbacks start activities from the adapter's context,
  * which must therefore be an Activity. The ConfigDoubleEleven settings passed in once are applied
- * to every product cell. Module clicks are reported through sendTrackEvent.
+ * to every product cell. The flash-sale, special-zone and video rows contain a scrolling list of
+ * their own; its position is remembered per bean and put back when the row is bound again. Module
+ * clicks are reported through sendTrackEvent.
  */
 package com.garlaren.taxiu.adapter
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Parcelable
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -52,6 +55,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.IdentityHashMap
 
 /**
  * The list may hold any object, and a null list shows zero rows. Every non-zero path indexes items
@@ -72,6 +76,16 @@
      * the server time.
      */
     private var endTimeStamp: Long = 0
+    /**
+     * Scroll position of the nested list in each row, keyed by the row's bean. Keys are compared
+     * by identity, so a reload that brings new beans starts its rows from the beginning.
+     */
+    private val rowScrollStates = IdentityHashMap<Any, Parcelable>()
+    /**
+     * The holder that currently shows each row with a nested list, under the same keys. An entry
+     * is removed as soon as the holder's position has been stored.
+     */
+    private val rowHolders = IdentityHashMap<Any, ViewHolder>()
 
     /**
      * A null list yields 0, so RecyclerView never asks for a position and the items!! accesses
@@ -168,6 +182,9 @@
      * views get no stale callbacks from a previous item.
      */
     fun onBindViewHolder(holder: ViewHolder, i: Int) {
+        // A holder can be bound again without being recycled first, so the position of the row it
+        // still shows is stored before any branch replaces the child adapter.
+        keepRowScroll(holder)
 
         when (getItemViewType(i)) {
             0, 1 -> {
@@ -267,6 +284,8 @@
                 todayRushRecyclerView.adapter = TodayRushAdapter(context, bean.mainTodayRush) {
                     ProductDetailActivity.launcher.start(context as Activity, it.PRODUCT_ID.toString(),it.FORM_ID.toString())
                 }
+                // Must follow the two assignments above, since each of them resets the position.
+                restoreRowScroll(holder, bean, todayRushRecyclerView)
 
                 val imageview_show_fine = holder.itemView.findViewById<RelativeLayout>(R.id.imageView_show_fine)
                 // The click handler gets both the adapter and the current header bean, so it acts
@@ -328,6 +347,9 @@
                 recyclerView.adapter = SpecialProductAdapter(context, bean.PRODUCT_LIST) {
                     ProductDetailActivity.launcher.start(context as Activity, it.PRODUCT_ID,it.FORM_ID)
                 }
+                // Every special zone has its own bean, so zones sharing a holder keep separate
+                // positions.
+                restoreRowScroll(holder, bean, recyclerView)
 
                 // Both listeners receive the adapter and bean; the "more" link also gets the
                 // adapter position i as captured at bind time.
@@ -348,6 +370,7 @@
                     // Video ids are converted to strings before being passed to the detail screen.
                     StoreVideoDetailActivity.launch(context as Activity, it.VIDEO_ID.toString())
                 }
+                restoreRowScroll(holder, bean, recommendVideoRecyclerView)
 
             }
 
@@ -425,6 +448,79 @@
     }
 
     /**
+     * Called when a holder goes back to the pool. The nested list still has its children at this
+     * point, so its position can be read before another row takes over the holder.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        keepRowScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the position of the nested list shown by the holder and clears the holder's record,
+     * so a second call for the same bind does nothing. Holders without a nested list to remember
+     * are ignored.
+     */
+    private fun keepRowScroll(holder: ViewHolder) {
+        val row = holder.scrollRow ?: return
+        val state = holder.scrollList?.layoutManager?.onSaveInstanceState()
+        holder.scrollRow = null
+        holder.scrollList = null
+        if (rowHolders[row] === holder) {
+            rowHolders.remove(row)
+        }
+
+        dropMissingRows()
+        // After a reload the old row is no longer in the list, and its position is not needed.
+        if (state != null && isListed(row)) {
+            rowScrollStates[row] = state
+        }
+    }
+
+    /**
+     * Records which row the holder now shows and moves the nested list to the position stored for
+     * that row, or to its first item when nothing is stored. The list must already have its layout
+     * manager and adapter.
+     */
+    private fun restoreRowScroll(holder: ViewHolder, row: Any, list: RecyclerView) {
+        // While a changed row animates, the old holder has not been recycled yet when the new one
+        // is bound, so the position is taken from the old holder here.
+        rowHolders[row]?.let { keepRowScroll(it) }
+
+        holder.scrollRow = row
+        holder.scrollList = list
+        rowHolders[row] = holder
+
+        val state = rowScrollStates[row]
+        if (state != null) {
+            list.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // A layout manager that is kept across binds may still have a pending position of
+            // another row; this cancels it.
+            list.layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Removes the positions of rows that have left the list, so their beans are not kept alive.
+     */
+    private fun dropMissingRows() {
+        val rows = rowScrollStates.keys.iterator()
+        while (rows.hasNext()) {
+            if (!isListed(rows.next())) {
+                rows.remove()
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, like the maps above.
+     */
+    private fun isListed(row: Any): Boolean {
+        return items != null && items.any { it === row }
+    }
+
+    /**
      * The main banner indicator uses bannerList and the small one uses smallBannerList, each sized
      * to its own list, with the same selected and unselected dot images.
      */
@@ -489,9 +585,19 @@
     }
 
     /**
-     * Inner class with no fields: all views are found through itemView by id during binding.
-     */
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+     * Views are found through itemView by id during binding. The two fields only record the row
+     * whose nested list position has to be remembered, and both are null for all other rows.
+     */
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The bean bound to this holder, used as the key for the stored position.
+         */
+        internal var scrollRow: Any? = null
+        /**
+         * The nested list that shows the content of scrollRow.
+         */
+        internal var scrollList: RecyclerView? = null
+    }
 
     /**
      * 商城首页点击追踪
